The average calculation can only count each plain number as one entry. Callers that hold a value together with its weight, such as a unit price and a quantity or a rate and a population, cannot get a weighted average out of it without first packing each pair into a pre-built average value. We want a way to hand the calculation a value and its weight directly, so that the result is sum(value × weight) / sum(weight). Unusable weights should be ignored rather than corrupt the result. The existing `addValue(Value)` behaviour must stay exactly as it is.

The class keeps its running average as a `ValueFraction` whose numerator is rebuilt on every input and whose denominator is one shared `FractionPart`. The private `add(BigDecimal n, ValueDecimalNumber d)` already separates the two halves. `n` is added to the numerator, and `d` goes to `fraction.addDenominator(d)`. So the internal machinery is already a weighted sum. Only the public entry point is limited. `addValue(Value)` either passes a `ValueAverage`'s own numerator and denominator through, or passes a plain decimal with the fixed weight `ValueInteger.valueOf(1)`. There is no way to say "this number counts three times".

The gap therefore sits in the public surface, not in the arithmetic. The private `add` does not need to change. A caller who wants a weighted average today would probably have to construct a `ValueAverage` per entry, if it can do so at all. The natural shape is an overload, `addValue(Value value, Value weight)`. It multiplies the numeric value by the weight before handing it to `add`, and it passes the weight itself as the denominator contribution. I keep the weight typed as `Value` rather than `BigDecimal` because `add` needs a `ValueDecimalNumber` for the denominator. The weight arrives in that form from data rows anyway, so it can be handed on unchanged after an instanceof check. That also avoids building a `ValueDecimalNumber` from a `BigDecimal`, which this class has no way to do today.

I thought about routing the existing single-argument method through the new one with a weight of one. That would multiply every plain input by `BigDecimal.ONE`. The result is numerically identical, but it would change the proven path for no gain. So `addValue(Value)` stays untouched, and the overload delegates to it where the weight adds nothing.

Several edge cases need decisions. A Java `null` weight means the caller has no weight, so the overload falls back to `addValue(value)` and the entry counts once, as it does today. A weight that is a `Value` but not a `ValueDecimalNumber`, for example a null-valued cell, makes the entry unusable, and the entry is skipped. This mirrors how `addValue(Value)` already silently skips non-numeric values. A zero or negative weight is also skipped, checked through `signum() > 0`. A zero weight would add nothing to the numerator while still creating a fraction. If every weight were zero, the shared denominator would be zero, and whatever `ValueFraction` does on evaluation would then divide by zero. Negative weights have no meaning for an average. A `null` or non-numeric value returns early, as in the existing method.

A `ValueAverage` passed to the overload already carries its own denominator. Scaling it would mean multiplying a `ValueLong` denominator by the weight and building a new `ValueDecimalNumber`, which the class cannot do with what it uses. The overload therefore merges it exactly as `addValue(Value)` does, and the javadoc says so. The class header and the comment on the `ValueAverage` branch also need a sentence so they stay true.

The weight check lives in a small static helper, `isUsableWeight`. Keeping it out of the main method makes the two rejection reasons, not a number and not positive, readable in one expression. The helper declares `DashboardException` like the public method does, so it stays safe if `getDecimalValue` turns out to throw a checked exception. Declaring an exception that is never thrown is harmless for a method.

Here is an example. Today, feeding 10 and then 20 through `addValue(Value)` gives numerator 30 over a denominator that received 1 twice, so the average is 15. With the new overload, `addValue(10, 3)` followed by `addValue(20, 1)` sends 30 to the numerator with weight 3, then 30 + 20 = 50 with weight 1. That is 50 over 4, or 12.5. Mixing calls works too. `addValue(10, 3)` then `addValue(20)` gives the same 50 over 4, because the plain call contributes weight 1. An entry such as `addValue(7, 0)` leaves the state untouched. If it is the only entry, `getValue` still returns `ValueNull.DOUBLE`.

`reset` needs no change. It clears both `value` and `denominateur`, and the weighted path only writes through `add`, which recreates the `FractionPart` on demand. Nothing that `CalculationSimple` does with `new CalculationAverage()` changes, since the constructor and the existing method signatures are the same.

A test should cover five things. It should check the 10×3 plus 20×1 case giving 12.5. It should check that a `null` weight behaves exactly like `addValue(Value)`. It should check that zero, negative and non-numeric weights leave the result unchanged, including the all-skipped case returning `ValueNull.DOUBLE`. It should check that a `ValueAverage` with a weight merges the same as without one. Finally, it should check that `reset` between weighted runs starts from a clean denominator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running average as a fraction, so averages from sub-groups can be merged without losing
  * their weights. Each numeric input adds its value to a numerator and passes a weight to a shared
- * denominator. Before any numeric input, getValue returns the double null value.
+ * denominator. Plain numbers weigh 1 unless a weight is given with addValue(Value, Value), in which
+ * case the numerator receives value * weight and the denominator the weight itself.
+ * Before any numeric input, getValue returns the double null value.
  */
 package com.jallavex.dashboard.data.calculation;
 
@@ -31,7 +33,8 @@
             return ;
         }
         // A ValueAverage brings its own numerator and denominator, which are merged as they are,
-        // so a sub-total keeps its weight instead of counting as one value.
+        // so a sub-total keeps its weight instead of counting as one value. This also holds when
+        // it is given through addValue(Value, Value): its own weight wins over the explicit one.
         if (value instanceof ValueAverage)
         {
             ValueAverage ref = (ValueAverage) value ;
@@ -46,10 +49,34 @@
         }
     }
 
+    /**
+     * Adds a value with an explicit weight: the numerator receives value * weight and the shared
+     * denominator receives the weight. A null weight falls back to addValue(Value). Entries whose
+     * weight is not a number, or is zero or negative, are ignored, so they can never bring the
+     * denominator to zero. A ValueAverage already carries its own weight and is merged as it is.
+     */
+    public void addValue(Value value, Value weight)
+        throws DashboardException
+    {
+        // Pas de poids, ou poids deja porte par la valeur : moyenne simple
+        if (weight == null || value instanceof ValueAverage)
+        {
+            addValue(value) ;
+            return ;
+        }
+        if (!(value instanceof ValueDecimalNumber) || !isUsableWeight(weight))
+        {
+            return ;
+        }
+        ValueDecimalNumber w = (ValueDecimalNumber) weight ;
+        add(((ValueDecimalNumber) value).getDecimalValue().multiply(w.getDecimalValue()), w) ;
+    }
+
     private void add(BigDecimal n, ValueDecimalNumber d)
     {
         // One FractionPart is created per run and handed to every new ValueFraction, so all
-        // additions accumulate into the same denominator until reset clears it.
+        // additions accumulate into the same denominator until reset clears it. d is the weight
+        // of this addition: 1 for a plain number, the given weight, or a sub-average's count.
         if (denominateur == null)
         {
             denominateur = new FractionPart() ;
@@ -62,6 +89,14 @@
                 denominateur) ;
         fraction.addDenominator(d) ;
         value = fraction ;
+    }
+
+    private static boolean isUsableWeight(Value weight)
+        throws DashboardException
+    {
+        // Seul un poids numerique strictement positif compte
+        return weight instanceof ValueDecimalNumber
+            && ((ValueDecimalNumber) weight).getDecimalValue().signum() > 0 ;
     }
 
     public Value getValue()
